Undo and redo in the sequence pane are only reachable through their keyboard shortcuts. The right-click Edit menu offers just the two copy commands, so someone who edits a sequence with the mouse has no visible way to take a change back. They also cannot tell whether there is anything left to undo or redo. The Edit menu should offer Undo and Redo entries that behave exactly like the existing shortcuts, stepping back or forward one user edit at a time. The entries should be greyed out whenever there is nothing to undo or redo, including right after a new sequence is loaded.

Today the panel keeps an UndoManager that collects every undoable edit of the current SequenceDocument through undoableEditHappened. Undo and redo are wired only as key bindings on the text pane's WHEN_FOCUSED input map, using the menu shortcut key with Z and with Y. The popup menu built in the private setPopupMenu holds a single Edit submenu containing "Copy as formatted text" and "Copy as plain text". Nothing in the menu exposes undo or redo, and nothing reflects whether the manager has anything to offer.

The undo and redo actions do not map one to one onto UndoManager steps. SequenceDocument's insertString and remove overrides rebuild the whole text through super.remove followed by super.insertString, so each user edit normally arrives as two undoable edits. For that reason the bound actions call undo twice, or redo twice, inside a try block that swallows CannotUndoException or CannotRedoException. Any menu entry must reuse exactly that pairing. If it called the manager once, a menu undo would leave the document empty halfway through a rebuild, and a following keyboard undo would then be out of step.

So I move the two double-step bodies out of the anonymous AbstractAction classes into two private methods, undoEdit and redoEdit. The key bindings then call those methods and nothing else. The comment explaining the removal-plus-insertion pairing moves into undoEdit, since that is now where the pairing lives. The keyboard behaviour is the same as before: the same two calls in the same order, and the same exceptions ignored.

For the menu I add two JMenuItem fields, labelled "Undo" and "Redo", placed after a separator at the end of the Edit submenu. Both start disabled. A small updateUndoMenuItems method sets each item's enabled state from mUndoManager.canUndo and canRedo, and it checks each field for null first. It has to run at every point where the manager's state changes: after each recorded edit in undoableEditHappened, after discardAllEdits in setSequence, and at the end of undoEdit and redoEdit. Undoing or redoing through the manager does not post new undoable edits, so the listener alone would leave the items stale after a menu or keyboard undo.

In actionPerformed I recognise the two new items by event.getSource rather than by their action command. Matching the labels "Undo" and "Redo" would be risky. addPopupMenuItem routes any caller-supplied item without listeners through actionPerformed, and from there to notifyAction. A caller's own item that happens to be labelled "Undo" must keep going to notifyAction as it does today. Comparing sources keeps every existing command path intact: the two copy labels and the fall-through for the Stats button. The javadoc of actionPerformed and of setPopupMenu both speak of only the two copy commands, so I reword them to match.

I also considered leaving the items always enabled and relying on the swallowed exceptions. That would make the menu offer undo on a freshly loaded sequence where it silently does nothing, which is the very lack of feedback this change is meant to fix. Another option is to refresh the state when the popup opens. That would need a popup menu listener, but the file already delegates popup handling to MScanPopupMenuListener, and I would rather not layer a second listener on top. Refreshing at the few places where the manager changes is simpler and always correct.

Ordering during construction matters. The constructor runs doGui first, which calls setPopupMenu and so creates both items before mUndoManager exists. updateUndoMenuItems is not called from doGui, so no null manager is touched. The constructor then creates the manager and calls setSequence, which calls discardAllEdits and then updateUndoMenuItems. Both items therefore come out disabled for the initial sequence. Callers build panels with null or an empty string as the sequence, and setSequence returns early for null. In that case the items simply keep the disabled state they were created with, which is the right state for a document without edits.

Here is an example. Load "MAAALVNELT" through setSequence and both items are disabled. Type one letter at the end. The insertString override records a removal and an insertion, so undoableEditHappened fires twice, canUndo becomes true, and Undo is enabled while Redo stays disabled. Choosing Undo from the menu calls undoEdit, which undoes the insertion and then the removal, restoring "MAAALVNELT ". Now canUndo is false and canRedo is true, so Undo greys out and Redo lights up. Under the present code the same sequence of steps is only possible with the keyboard, and the menu never changes.

Two more cases. After a second call to setSequence, with a different protein for example, discardAllEdits clears both directions and the refresh disables both items, so the menu cannot offer steps that belong to the previous document. If a caller replaces the menu through the public setPopupMenu(JPopupMenu), the two fields still point at the old items. They are just no longer shown, and updating their enabled state stays harmless. The keyboard shortcuts are unaffected either way.

I deliberately set no accelerators on the new items. The pane already binds the same keystrokes through its own input map. A menu item accelerator would register a second, window-wide binding, and that could fire the double undo twice, or fire it while focus sits in the find field.

A test should pin down three things. After setSequence, nothing can be undone or redone. After inserting one character through the document, a single undo step through the new path restores the exact previous text including the group space, and a single redo brings the character back. After setSequence is called again, any earlier edits can no longer be undone.

The public surface callers rely on is untouched: the constructor, setSequence, getSequence, setMass, toggleFindPanel, getBarPlotData, copyToClipboard, addPopupMenuItem and setPopupMenu all keep their signatures and results. The only visible difference is the two new, state-aware entries at the bottom of the Edit submenu.

@@ -92,6 +92,13 @@
 	private JPopupMenu				mPopupMenu					=	null;
 	
 	/**
+	 * Undo and redo items of the popup menu's Edit submenu, enabled only while the undo manager
+	 * has a step to take in that direction.
+	 */
+	private JMenuItem				mUndoMenuItem				=	null;
+	private JMenuItem				mRedoMenuItem				=	null;
+	
+	/**
 	 * doGui must run first because setSequence writes to the fields it creates, and the undo
 	 * manager must exist before setSequence calls discardAllEdits on it.
 	 */
@@ -105,18 +112,22 @@
 		setSequence(sequence, coverage);
 	}
 	/**
-	 * The two copy commands are recognised by their popup menu labels, and any other command, such
-	 * as the Stats button's, is passed on to notifyAction.
+	 * The undo and redo popup items are recognised by their source, so items added by callers keep
+	 * their own commands. The two copy commands are recognised by their popup menu labels, and any
+	 * other command, such as the Stats button's, is passed on to notifyAction.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getActionCommand().equals("Copy as formatted text")) copyToClipboard(true);
+		if ((mUndoMenuItem != null) && (event.getSource() == mUndoMenuItem)) undoEdit();
+		else if ((mRedoMenuItem != null) && (event.getSource() == mRedoMenuItem)) redoEdit();
+		else if (event.getActionCommand().equals("Copy as formatted text")) copyToClipboard(true);
 		else if (event.getActionCommand().equals("Copy as plain text")) copyToClipboard(false);
 		else notifyAction(event);
 	}
 	public void undoableEditHappened(UndoableEditEvent event)
 	{
 		mUndoManager.addEdit(event.getEdit());
+		updateUndoMenuItems();
 	}
 	/**
 	 * Matching is a case-insensitive plain substring search of the sequence with its spaces
@@ -276,6 +287,9 @@
 		// Edits recorded against the previous document cannot be applied to the new one, so they
 		// are dropped.
 		mUndoManager.discardAllEdits();
+		
+		// Nothing is left to undo or redo for the new document
+		updateUndoMenuItems();
 	
 		// Clear old highlights
 		mSequencePane.getHighlighter().removeAllHighlights();
@@ -474,15 +488,7 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Each user edit rebuilds the whole text through a removal followed by an
-				// insertion, so one step of undo, and likewise of redo, takes two UndoManager
-				// steps. Running out of edits is ignored.
-				try
-				{
-					mUndoManager.undo();
-					mUndoManager.undo();
-				}
-				catch (CannotUndoException exception) { }
+				undoEdit();
 			}
 		});
 		
@@ -492,14 +498,46 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				try
-				{
-					mUndoManager.redo();
-					mUndoManager.redo();
-				}
-				catch (CannotRedoException exception) { }
+				redoEdit();
 			}
 		});
+	}
+	/**
+	 * Each user edit rebuilds the whole text through a removal followed by an insertion, so one
+	 * step of undo takes two UndoManager steps. Running out of edits is ignored.
+	 */
+	private void undoEdit()
+	{
+		try
+		{
+			mUndoManager.undo();
+			mUndoManager.undo();
+		}
+		catch (CannotUndoException exception) { }
+		
+		updateUndoMenuItems();
+	}
+	/**
+	 * Redoes one user edit, which like undo takes two UndoManager steps.
+	 */
+	private void redoEdit()
+	{
+		try
+		{
+			mUndoManager.redo();
+			mUndoManager.redo();
+		}
+		catch (CannotRedoException exception) { }
+		
+		updateUndoMenuItems();
+	}
+	/**
+	 * Enables the undo and redo popup items only when the undo manager can take that step.
+	 */
+	private void updateUndoMenuItems()
+	{
+		if (mUndoMenuItem != null) mUndoMenuItem.setEnabled(mUndoManager.canUndo());
+		if (mRedoMenuItem != null) mRedoMenuItem.setEnabled(mUndoManager.canRedo());
 	}
 	/**
 	 * An item that already has listeners keeps them, and an item without any is routed through
@@ -521,8 +559,8 @@
 		mSequencePane.addMouseListener(new MScanPopupMenuListener(mPopupMenu));
 	}
 	/**
-	 * Builds an Edit submenu whose two items carry the exact labels that actionPerformed compares
-	 * against.
+	 * Builds an Edit submenu whose two copy items carry the exact labels that actionPerformed
+	 * compares against, followed by undo and redo items that start disabled.
 	 */
 	private void setPopupMenu()
 	{
@@ -546,6 +584,17 @@
 		menuItem = new JMenuItem("Copy as plain text");
 		menuItem.addActionListener(this);
 		editMenu.add(menuItem);
+		
+		// Undo and redo
+		editMenu.addSeparator();
+		mUndoMenuItem = new JMenuItem("Undo");
+		mUndoMenuItem.setEnabled(false);
+		mUndoMenuItem.addActionListener(this);
+		editMenu.add(mUndoMenuItem);
+		mRedoMenuItem = new JMenuItem("Redo");
+		mRedoMenuItem.setEnabled(false);
+		mRedoMenuItem.addActionListener(this);
+		editMenu.add(mRedoMenuItem);
 		
 		// Set the popup menu of the text pane
 		setPopupMenu(popupMenu);
